The list reports a vertical fling whenever the finger lifts at 20 pixels per second or more. That is slow enough for a drag that has nearly stopped to count, it is a different finger speed on each screen density, and no screen can change it.

A screen should be able to choose how fast a lift must be before it is reported, separately for up and down, in density-independent units, and to return to the standard behaviour later. Zero, negative or NaN speeds should be refused. Lists that choose nothing must report exactly as they do today.

When the finger lifts, the present code computes the velocity over 1000 milliseconds, reads yVelocity into velocityvalue and compares its absolute value with MIN_VELOCITY. That constant is private and fixed at 20f. If the test passes, the sign picks the callback: negative goes to onFlingUp, everything else to onFlingDown. So the only judgement about what counts as a fling is one number that no caller can influence.

The number is also very low. At 20 pixels per second the finger would need more than half a minute to cross 700 pixels, so almost any drag released while still creeping passes the test. It is in raw pixels too: on a display with density 3 it equals about 6.7 density-independent pixels per second, while at density 1 it equals 20. A screen that reacts to these callbacks therefore gets a trigger that is both touchy and uneven across devices.

Raising the constant would be the shortest answer, but it would change every list that relies on the present feel. SearchCategoryFragment overrides both onFlingUp and onFlingDown, and it probably moves some part of the screen in response. I don't want its behaviour to shift without anyone asking for it. So the constant keeps its value and becomes the starting point, and the threshold turns into something each list instance holds.

I keep two thresholds rather than one. The listener already separates the directions, and the two reactions often deserve different effort: a screen may want a deliberate flick before it hides something and only a light one before it brings it back. For callers who don't care, the downward value defaults to the upward one, so a single argument sets both.

The setter takes density-independent pixels per second and multiplies by resources.displayMetrics.density once, storing pixels. The lift handler then compares pixels with pixels and needs no conversion. Taking raw pixels would be closer to the constant, but every caller would have to scale for itself. The cost is that the default and the setter use different units, so I say so in the comment on MIN_VELOCITY. It also means that a caller can't simply pass 20 to get the default back, which is why there is a separate way to reset.

With two thresholds, the absolute value no longer helps. The test becomes velocityvalue <= -minFlingUpVelocity for up and velocityvalue >= minFlingDownVelocity for down, and the import of abs goes away with its only use here. At the defaults this matches the present result at every point: -200 calls onFlingUp, 200 calls onFlingDown, 15 calls neither, and the exact boundaries -20 and 20 still report up and down. A NaN velocity fails both comparisons, just as it fails the present one.

Now take a list set to 100 up and 50 down on a display with density 3. The stored values are 300 and 150. A lift at -200 calls onFlingUp today; under the new lines -200 is not at or below -300, and it is not at or above 150, so nothing is reported. A lift at 200 still calls onFlingDown, because 200 is above 150. The same settings at density 1 store 100 and 50, so there a lift at -200 is reported as up.

Zero has to be refused. With a threshold of zero, a finger that rests before lifting gives a velocity of 0, which would satisfy the upward test and report a fling that never took place. Negative values are worse, because a slow downward lift could count as up. I use require with a greater-than-zero check, which also rejects NaN. Both checks run before either field is written, so a refused call leaves the earlier thresholds in place. Positive infinity passes and is useful: no finite velocity reaches it, so it silences one direction while the other keeps working.

The thresholds are read only at the lift, so a call made during a gesture applies to that gesture's end. That seems the least surprising choice, and it needs no extra state. The density is read when the setter runs; if a view ever outlives a density change, its owner would have to set the values again. Such views are normally recreated, so I only note the moment of conversion in the comment.

A test should pin the defaults first: -20, 20, 19 and -19, with up, down, nothing and nothing expected. Then it should cover asymmetric thresholds at a density other than 1, the single-argument form setting both directions, infinity silencing only its own side, and a reset bringing the 20-pixel boundary back. Finally, 0, a negative value and NaN should each throw IllegalArgumentException in either position and leave the previous thresholds intact.

@@ -4,7 +4,8 @@
  * switch tracking with setTouch and register the listener with setOnCustomScrollListener. The
  * tracker is obtained at the start of handling whenever it is null, which is why the later
  * non-null assertions hold. It is released on ACTION_UP or ACTION_CANCEL, and every event still
- * reaches ListView.
+ * reaches ListView. How fast a lift must be to count as a fling can be chosen per direction with
+ * setMinFlingVelocity and put back with resetMinFlingVelocity.
  */
 package com.solleria.app.customviews
 
@@ -13,7 +14,6 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.widget.ListView
-import kotlin.math.abs
 
 class CustomListView(context: Context?, attrs: AttributeSet?) : ListView(context, attrs) {
     private var velocityTracker: VelocityTracker? = null
@@ -22,6 +22,14 @@
      * When false, onTouchEvent skips velocity tracking entirely and defers to ListView.
      */
     private var isTouch = true
+    /**
+     * Slowest upward lift reported as a fling, in pixels per second. Always positive.
+     */
+    private var minFlingUpVelocity = MIN_VELOCITY
+    /**
+     * Slowest downward lift reported as a fling, in pixels per second. Always positive.
+     */
+    private var minFlingDownVelocity = MIN_VELOCITY
 
     interface OnCustomScrollListener {
         fun onFlingUp()
@@ -51,14 +59,12 @@
                         velocityTracker!!.computeCurrentVelocity(1000)
                         val velocityvalue = velocityTracker!!.yVelocity
 
-                        // A lift with yVelocity -200 gives abs 200 ≥ 20 and calls onFlingUp; +200
-                        // calls onFlingDown; 15 calls neither.
-                        if (abs(velocityvalue) >= MIN_VELOCITY) {
-                            if (velocityvalue < 0) {
-                                onScrollListener?.onFlingUp()
-                            } else {
-                                onScrollListener?.onFlingDown()
-                            }
+                        // With the default thresholds a lift with yVelocity -200 calls onFlingUp;
+                        // +200 calls onFlingDown; 15 calls neither.
+                        if (velocityvalue <= -minFlingUpVelocity) {
+                            onScrollListener?.onFlingUp()
+                        } else if (velocityvalue >= minFlingDownVelocity) {
+                            onScrollListener?.onFlingDown()
                         }
                         // Recycled after use and set to null so the next gesture obtains a fresh
                         // tracker.
@@ -87,9 +93,33 @@
         this.isTouch = touch
     }
 
+    /**
+     * Sets how fast the finger must move on lift to be reported, in density-independent pixels per
+     * second. The values are converted with the display density at the time of the call and apply
+     * from the next lift. Both must be greater than zero; Float.POSITIVE_INFINITY silences a
+     * direction.
+     */
+    fun setMinFlingVelocity(upDpPerSecond: Float, downDpPerSecond: Float = upDpPerSecond) {
+        require(upDpPerSecond > 0f) { "upDpPerSecond must be greater than zero" }
+        require(downDpPerSecond > 0f) { "downDpPerSecond must be greater than zero" }
+        val density = resources.displayMetrics.density
+        minFlingUpVelocity = upDpPerSecond * density
+        minFlingDownVelocity = downDpPerSecond * density
+    }
+
+    /**
+     * Returns both directions to the default threshold.
+     */
+    fun resetMinFlingVelocity() {
+        minFlingUpVelocity = MIN_VELOCITY
+        minFlingDownVelocity = MIN_VELOCITY
+    }
+
     companion object {
         /**
-         * Pixels per second, matching computeCurrentVelocity(1000).
+         * Default threshold for both directions. Pixels per second, matching
+         * computeCurrentVelocity(1000), and not scaled by density, unlike the values given to
+         * setMinFlingVelocity.
          */
         private const val MIN_VELOCITY = 20f
     }
